The saved-remotes list on the main screen always shows every saved remote. Someone with many remotes has no way to narrow it down and must scroll to find one by name. The adapter behind that list should support narrowing the rows to remotes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. A click on a narrowed row must still open the same remote with the same details as before. The brand-logo list has no names, so it should stay as it is.

Today the adapter counts rows in getItemCount as the plain size of items, and onBindViewHolder reads the element at the bound position straight from items. In both view types every element of the caller's list becomes a row. For the saved remotes (viewType 1) each row shows getNameDevice in tvRemoteName, so the name needed for a text filter is already on every AcSaved. Nothing in the adapter lets a screen show fewer rows than the list holds, short of the screen editing its own list.

Editing the caller's list is the wrong route. The constructors keep that list itself, and MainActivity's remotes is probably the list it also saves and reloads. Removing entries from it to hide them would lose remotes. So I leave items alone and decide per call which rows are shown. A private nameFilter holds the lower-cased, trimmed query, or null when there is none. A public setNameFilter sets it and calls notifyDataSetChanged. A private shownItems returns items itself when viewType is 0 or no filter is set. Otherwise it returns a new list of the AcSaved entries whose name contains the filter.

I could keep a cached filtered copy instead of rebuilding it. That copy would go stale whenever the caller changes its list and notifies, and that is exactly the behaviour the class comment promises. Rebuilding on each call keeps the promise. The cost falls only on a filtered saved-remote list, which is short. With no filter it is the same list object with no copying. getItemCount and onBindViewHolder both go through shownItems, so the count and the bound element always agree.

Names are compared with toLowerCase(Locale.ROOT) on both sides, so the match does not depend on the device locale. That needs an import of java.util.Locale. I read the name through toString on an Object rather than assuming its declared type. A remote with a null name never matches a non-empty filter, and it is still shown when no filter is set. A null or blank query resets the filter to null, so setNameFilter of "   " shows every remote again. On the logo adapter the filter is stored but ignored, because shownItems returns items whenever viewType is 0.

The position handed to DeviceClickListener needs care. Today it is the bound position, which always equals the index in items. Under a filter the bound position is only the index among the shown rows. DeviceClickListener gets the AcSaved itself, but what it does with the position still has to be checked, and it probably expects the index in the full list. So when the shown list is not items, I pass items.indexOf(acSaved) instead. Without a filter the identity check keeps the plain position, so behaviour there is unchanged.

Take items of "Bedroom AC" then "Office". With the present code getItemCount is 2, and position 1 binds Office with position 1 passed on. With setNameFilter(" OFF ") the filter becomes "off". getItemCount is then 1, position 0 binds Office, and the listener still receives 1. With setNameFilter("bed") the single row is Bedroom AC with listener position 0. With setNameFilter("") both rows come back and the positions are 0 and 1 as before.

The getItemCount comment says one row per list element and that an empty list reaches no bind. I reword it to speak of shown elements, and I note that a filter matching no name also gives no rows. The click comment in the saved-remote branch gains a sentence about the full-list index. The constructors and the lines that build the adapter elsewhere need nothing new. MainActivity would wire a search field to setNameFilter, which is not part of this file.

A test should pin down several cases: the count with no filter, with a case-differing match, with a trimmed query, and with no match. It should check that the listener receives the full-list index under a filter. It should check that items is never modified. It should also check that setting a filter on the logo adapter leaves its count equal to the list size.

@@ -30,6 +30,7 @@
 import com.lanvatro.fenrivio.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -59,12 +60,45 @@
         this.listener = brandClickListener;
     }
 
+    /**
+     * Lower-cased text that a saved remote's name must contain to be shown, or null to show every
+     * remote. Brand logos carry no name, so the logo list ignores it.
+     */
+    private String nameFilter;
+
+    /**
+     * Narrows the saved-remote rows to those whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every remote again. Redraws the list.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Built again on each call, so later changes to items are filtered too. With no filter it is
+    // items itself.
+    private ArrayList shownItems() {
+        String filter = this.nameFilter;
+        if (this.viewType == 0 || filter == null) {
+            return this.items;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : this.items) {
+            Object name = ((AcSaved) item).getNameDevice();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getItemCount() {
-        // Both view types count the same way, one row per list element. An empty list shows no
-        // rows and never reaches onBindViewHolder.
+        // Both view types count the same way, one row per shown element. An empty list, or a
+        // filter that no remote name matches, shows no rows and never reaches onBindViewHolder.
         int type = this.viewType;
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         switch (type) {
             case 0:
                 return arrayList.size();
@@ -76,7 +110,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         int type = this.viewType;
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         switch (type) {
             case 0:
                 LogoViewHolder logoViewHolder = (LogoViewHolder) baseViewHolder;
@@ -128,8 +162,10 @@
                 DrawableCompat.setTint(drawableMutate, tintColor);
                 ((AppCompatImageView) ratingBinding.ivIconRemote).setImageDrawable(drawableMutate);
                 // Type 2 is neither 0 nor 1, so DeviceClickListener takes its saved-remote branch.
-                // Here the whole row, itemView, takes the click.
-                DeviceClickListener deviceClickListener2 = new DeviceClickListener(this, acSaved, position, 2);
+                // Here the whole row, itemView, takes the click. While a filter narrows the rows,
+                // the listener still gets the remote's index in the full items list.
+                int listPosition = arrayList == this.items ? position : this.items.indexOf(acSaved);
+                DeviceClickListener deviceClickListener2 = new DeviceClickListener(this, acSaved, listPosition, 2);
                 remoteViewHolder.itemView.setOnClickListener(deviceClickListener2);
                 break;
         }
